A gift row whose item is not enabled is dimmed and ignores every tap, so a user who wants that gift gets no response and cannot learn why it is unavailable. A screen that shows these rows should be able to ask, optionally, to be told when such a row is tapped and which gift it was, so that it can explain the reason. A tap on the dimmed button should count the same as a tap elsewhere on the row. Unavailable gifts must still look dimmed and must never start a purchase. Screens that do not ask for this should see no difference.

For an item with `enabled` false, `onBind` clears the click listeners of both the root and `mbOpen`, disables the button, sets `binding.root.isClickable` to false and drops the alpha to 0.5. That is right for purchasing, because nothing can reach `buy`. It also means that the tap is lost entirely. The fingerprint takes a single callback, `buy`, so a screen has no way to hear that somebody tried an unavailable gift.

What is missing is a second, optional callback that receives the item. Sending disabled taps through `buy` and letting the caller check `enabled` would need less code here, but it would change what `buy` means: a caller that starts a purchase on every call would then start one for an unavailable gift. Showing a message from the holder is no better, since the row does not know the reason and the screen probably does. A separate nullable callback, `onUnavailableClick`, keeps the two meanings apart.

The parameter's position matters. The gifts bottom sheet builds this fingerprint with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onUnavailableClick` goes before `buy` and defaults to null, which leaves that call compiling with its lambda still bound to `buy`. With the new parameter placed last, the same lambda would become the unavailable callback and `buy` would have no argument. In `ViewHolder`, which receives its arguments positionally from `getViewHolder`, the new one can simply follow `buy`.

The less obvious part is the button. A disabled Android view that is still clickable consumes touches without reacting to them, and `setOnClickListener` makes a view clickable even when it is passed null. After the present disabled branch, `mbOpen` is therefore disabled but clickable, and a touch on it never gets through to the root. If I only put a listener on the root, tapping beside the button would work, while tapping the button itself, the most likely target, would still do nothing.

I could keep the button enabled in this case and give it its own listener, but then it would lose its disabled look and accessibility services would present it as available. Instead it stays disabled and I set `mbOpen.isClickable` to false, so that the touch falls through to the root and a single listener covers the whole row. The order is important: this assignment has to come after `mbOpen.setOnClickListener(null)`, because that call would turn clickability back on.

Take an item with `enabled` false and a tap on its button. Under the present lines the button swallows the touch and no callback runs. Under the new lines, with `onUnavailableClick` supplied, the root receives the click and the callback gets that item once, while `buy` is not called and the alpha is still 0.5. With `onUnavailableClick` left null, the root loses its listener and its clickability just as it does now, the button keeps its present state, and the tap is ignored as before. For an item with `enabled` true, a tap on the row or the button calls `buy(item)` in both versions.

Recycling needs care, because a holder that showed an unavailable gift can be bound to an available one next. The enabled branch already replaces both listeners, and setting the button's listener makes it clickable again as a side effect. I would still set `mbOpen.isClickable` to true explicitly there, next to the matching line for the root, so that the reset does not rest on a side effect. In the other direction, the unavailable path always replaces the root's listener or clears it, so an old `buy` listener cannot survive on the row.

The choice between the two disabled behaviours goes into a small private function, which keeps the branch in `onBind` short. The header comment also has to change, since it calls a row that is not enabled inert, and that now holds only when no callback is given.

A test should bind one holder to a disabled item with the callback set, then tap the root and the button in turn, and expect the callback to get that item each time and `buy` never to run. The button tap has to be a dispatched touch, because `performClick` on the button would bypass the fall-through. It should then rebind the same holder to an enabled item and check that both targets call `buy`. A last case without the callback should confirm that the root is not clickable.

@@ -2,8 +2,9 @@
  * Renders gift items of type SingleNew as list rows and sends taps to the buy callback. The list
  * adapter asks isRelativeItem whether this fingerprint owns an item, then calls getViewHolder to
  * inflate the row. It uses diffUtil to tell moved rows from changed ones. onBind fills the icon,
- * button label, info text and badge, then makes the row either tappable or dimmed and inert,
- * according to enabled.
+ * button label, info text and badge, then makes the row either tappable or dimmed, according to
+ * enabled. A dimmed row ignores taps unless onUnavailableClick is given; in that case a tap on the
+ * row or on its button goes to that callback and never to buy.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.gifts
 
@@ -21,6 +22,10 @@
 import ru.jaltanor.mobile.databinding.ItemNightChatEroGiftNewSingleBinding
 
 class NightChatEroGiftNewSingleFingerprint(
+    // Called with the item when a row that is not enabled is tapped, so that the screen can explain
+    // why the gift is unavailable. Null leaves such rows inert. It stands before buy so that buy
+    // can still be passed as a trailing lambda.
+    private val onUnavailableClick: ((NightChatEroGiftItem) -> Unit)? = null,
     private val buy: (NightChatEroGiftItem) -> Unit,
 ) : ItemFingerprint<NightChatEroGiftItem> {
 
@@ -37,11 +42,12 @@
 
     override fun isRelativeItem(item: Item) = item is NightChatEroGiftItem && item.type == NightChatEroGiftType.SingleNew
     override val layoutId: Int get() = R.layout.item_night_chat_ero_gift_new_single
-    override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<NightChatEroGiftItem> = ViewHolder(layoutInflater.inflate(layoutId, parent, false), buy)
+    override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<NightChatEroGiftItem> = ViewHolder(layoutInflater.inflate(layoutId, parent, false), buy, onUnavailableClick)
 
     inner class ViewHolder(
         view: View,
         private val buy: (NightChatEroGiftItem) -> Unit,
+        private val onUnavailableClick: ((NightChatEroGiftItem) -> Unit)? = null,
     ) : BaseViewHolder<NightChatEroGiftItem>(view) {
 
         private val binding: ItemNightChatEroGiftNewSingleBinding by viewBinding(ItemNightChatEroGiftNewSingleBinding::bind)
@@ -59,6 +65,7 @@
             // enabled one could stay at half alpha.
             if (item.enabled) {
                 binding.root.isClickable = true
+                binding.mbOpen.isClickable = true
                 binding.mbOpen.isEnabled = true
 
                 binding.root.setOnClickListener { buy(item) }
@@ -66,13 +73,29 @@
 
                 binding.root.alpha = 1f
             } else {
-                binding.root.setOnClickListener(null)
                 binding.mbOpen.setOnClickListener(null)
                 binding.mbOpen.isEnabled = false
-                binding.root.isClickable = false
+                bindUnavailableClick(item)
 
                 binding.root.alpha = 0.5f
             }
         }
+
+        // Must run after the button's listener is cleared: setOnClickListener makes a view
+        // clickable again, even when it is given null.
+        private fun bindUnavailableClick(item: NightChatEroGiftItem) {
+            if (onUnavailableClick == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            binding.root.isClickable = true
+            binding.root.setOnClickListener { onUnavailableClick.invoke(item) }
+
+            // A disabled button that is still clickable swallows touches. Without clickability the
+            // touch falls through to the root, so the whole row reports the tap.
+            binding.mbOpen.isClickable = false
+        }
     }
 }
